The push and notification tests check each path once, from a clean start, but never the transitions or the bookkeeping around them. Nothing covers leaving the game after activating it, more than one alarm at a time, setting the same id twice, or cancelling an alarm that is due but has not fired yet. Nothing checks that a tapped alarm is reported only once. The tapping and alarm-counting steps are also written out by hand in each test. I want these cases covered so that regressions in the active flag or the alarm ids are caught, with the repeated steps shared.

Each test builds an AirHost around the extension, calls `init` and then `active exit`, so it starts out of game. Push messages reach the extension through broadcasts sent by the `push` and `pushMessage` helpers, and `host.settle()` then runs the receivers and any service they start. Local notifications are scheduled with `notification set` and cancelled with `notification remove`. Reports come back as events collected by `host.takeEvents()`, and system notifications are read through `host.notifications()`.

The coverage is narrow. `pushMessageInGameIsAnEvent` checks the active state and `pushMessageOutOfGameIsANotificationThatCheckReports` checks the inactive one. Each starts from the state that `setUp` leaves, so no test moves from in game back out. The setUp comment says messages become notifications "unless the test activates". That says nothing about what `active exit` does after an `activate`, and a bug that makes the active flag sticky would pass every current test. The first new case is therefore activate, push "Hi", expect the in-game event, then `active exit`, push "Bye", and expect no event plus exactly one posted notification whose text is "Bye". Exactly one holds because the in-game message posts nothing, which the existing in-game test already asserts.

The alarm side is thinner still. `removedNotificationIsNoLongerScheduled` sets one alarm with id 7 and removes it by id with a different title and message. The count goes from 1 to 0. That shows the match ignores the text, but not that it is selective. A remove that cancelled every pending alarm of the extension would pass the same assertions. I want two alarms, ids 7 and 8 at 600 seconds, so there are 2 scheduled. Removing 8 must leave 1, removing an id that was never set (9) must still leave 1, and removing 7 must bring the count to 0. The final step shows that the survivor really was id 7 and not an accident of ordering.

A natural companion is setting the same id twice. If remove finds an alarm by id alone, the pending intent is probably keyed on the id. A second `set` with id 7 should then replace the first alarm rather than stack a second one next to it. I only assert the scheduled count of 1 after two sets at 600 seconds. I do not assert which message the replacement carries, because that depends on how the extension builds the pending intent's extras. The count follows from the id matching, which the remove test already relies on.

The next gap is an alarm that is due but has not fired. The existing alarm test sets an alarm with 0 as the fourth argument and relies on `settle` to fire it. So the firing happens in `settle`, not inside `host.call`. Calling `remove` between `set` and `settle` should therefore cancel it: after `settle` there should be no scheduled alarm and no notification. This pins down that a cancelled due alarm does not slip through.

The last alarm case is two due alarms, ids 7 and 8, both with 0, followed by one `settle`. If the notification id were fixed, the second would overwrite the first and only one notification would remain. I collect the texts of all posted notifications into a list, assert its size is 2, and check with `containsAll` that "Your pet is hungry" and "Your pet is bored" are both present. The order in which Robolectric fires alarms due at the same moment is not something I want to depend on. This mirrors the existing `containsAll` check on the launch fields.

The existing tap checks can also be sharpened. For push messages, the test calls `check` twice and expects the stored message once and then `"notification "`, which shows it is reported only once. The alarm test calls `check` only once after the tap, so a tapped alarm that kept being reported would go unnoticed. I call `check` twice there as well. The first event still has to split into the same three fields. The events after it must equal exactly `Arrays.asList("notification ")`, which also rules out any stray third event. `setUp` clears `PushHandlerActivity.currentMessage`, so an earlier test cannot feed that second check.

In the out-of-game push test I add two assertions straight after `pushMessage("Hi")`. One checks that no event has been dispatched yet. The other checks that exactly one notification was posted. The test currently only reads `get(0)`, so a duplicate post would not be caught. Taking the events at that point does not disturb the later assertion. That assertion compares the events produced by the two `check` calls, and those come after it.

Some steps repeat across old and new tests. Reading a notification's text via `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears twice now and more times in the new tests. Tapping, done by building `PushHandlerActivity` from `shadowOf(notification.contentIntent).getSavedIntent()` and calling `create()`, appears twice. Counting scheduled alarms needs the `AlarmManager` from `host.app` and the shadow's `getScheduledAlarms()`. I extract three small helpers: `text(Notification)`, `tap(Notification)` returning the `ActivityController` so the push test can still inspect `isFinishing()` and the next started activity, and `scheduledAlarms()` returning the count. Each is a direct move of the existing expression, so the assertions built on them do not change.

I keep these as plain private methods next to `push` and `pushMessage`. A JUnit rule or a base class would be heavier than this file needs, and the file's style is flat test methods with small helpers. I also leave `pushMessage` with its fixed `{"level":3}` payload. The new cases only vary the alert text, and the expected event strings in the existing tests depend on that level.

Imports: the `Intent` import is still needed by the two broadcast helpers even though the push test no longer names `Intent`. `AlarmManager` and `Context` move into `scheduledAlarms()`. The two-alarm test builds its list of texts with an `ArrayList`, so `java.util.ArrayList` has to be imported. All other calls are ones the file already makes: `host.call`, `host.settle`, `host.takeEvents`, `host.notifications`, `shadowOf` and `Robolectric.buildActivity`.

For concrete values, take the removal sequence. Today, setting id 7 at 600 gives `getScheduledAlarms().size()` of 1, and removing 7 gives 0. Under the new case, setting 7 and 8 gives 2, removing 8 gives 1, removing 9 stays at 1, and removing 7 gives 0. For the tapped alarm, the existing single `check` yields one event whose fields are `notificationId=7`, `notificationName=Feed me` and `notificationLaunch=true`. With two checks, the list must be that event followed by exactly `"notification "`.

No existing assertion is dropped or loosened. The in-game alarm case at the end of the alarm test stays as it is and still expects the count of one earlier notification. Since none of the new cases call `activate` without a preceding `setUp`, each keeps to the out-of-game default except the transition test. That one sets the flag itself.

@@ -20,6 +20,7 @@
 import com.pelvavan.extensions.activities.PushHandlerActivity;
 import com.pelvavan.extensions.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,23 @@
 		host.settle();
 	}
 
+	private static String text(Notification notification)
+	{
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private ActivityController<PushHandlerActivity> tap(Notification notification)
+	{
+		// Opening the content intent is what the system does when the user taps the notification.
+		return Robolectric.buildActivity(PushHandlerActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
+	}
+
+	private int scheduledAlarms()
+	{
+		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void registerSendsThePushTokenOnceAndUnregisterClearsIt() throws Exception
 	{
@@ -109,16 +127,34 @@
 	}
 
 	@Test
+	public void pushMessageAfterLeavingTheGameIsANotificationAgain() throws Exception
+	{
+		host.call("active", "activate");
+		pushMessage("Hi");
+		assertEquals(Arrays.asList("notification alert=Hi:level=3:ingame=true"), host.takeEvents());
+
+		// exit turns the active flag off again, so the next message is posted instead of
+		// dispatched.
+		host.call("active", "exit");
+		pushMessage("Bye");
+		assertEquals(0, host.takeEvents().size());
+		assertEquals(1, host.notifications().size());
+		assertEquals("Bye", text(host.notifications().get(0)));
+	}
+
+	@Test
 	public void pushMessageOutOfGameIsANotificationThatCheckReports() throws Exception
 	{
 		pushMessage("Hi");
+		// Out of game the message posts exactly one notification and sends no event until check.
+		assertEquals(0, host.takeEvents().size());
+		assertEquals(1, host.notifications().size());
 		Notification notification = host.notifications().get(0);
-		assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Hi", text(notification));
 
 		// Opening the notification's content intent creates PushHandlerActivity, which finishes at
 		// once and starts the launcher activity that AirHost registered.
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		ActivityController<PushHandlerActivity> handler = Robolectric.buildActivity(PushHandlerActivity.class, tapped).create();
+		ActivityController<PushHandlerActivity> handler = tap(notification);
 		assertTrue(handler.get().isFinishing());
 		assertEquals(AirHost.AppEntry.class.getName(),
 				shadowOf(handler.get()).getNextStartedActivity().getComponent().getClassName());
@@ -138,14 +174,18 @@
 		host.call("notification", "set", "Feed me", "Your pet is hungry", 0, 7);
 		host.settle();
 		Notification notification = host.notifications().get(0);
-		assertEquals("Your pet is hungry", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		Robolectric.buildActivity(PushHandlerActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
-		host.call("gcm", "check");
+		assertEquals("Your pet is hungry", text(notification));
+
+		tap(notification);
+		host.call("gcm", "check");
+		host.call("gcm", "check");
+		List<String> events = host.takeEvents();
 		// The tap comes back as three ':'-separated fields in no fixed order, hence containsAll.
-		List<String> launch = Arrays.asList(host.takeEvents().get(0).substring("notification ".length()).split(":"));
+		List<String> launch = Arrays.asList(events.get(0).substring("notification ".length()).split(":"));
 		assertEquals(3, launch.size());
 		assertTrue(launch.containsAll(Arrays.asList("notificationId=7", "notificationName=Feed me", "notificationLaunch=true")));
+		// As with a push message, the tap is reported only once: the second check finds nothing.
+		assertEquals(Arrays.asList("notification "), events.subList(1, events.size()));
 
 		host.call("active", "activate");
 		// Once in game, a due alarm posts nothing: the count stays at the one earlier
@@ -158,12 +198,66 @@
 	@Test
 	public void removedNotificationIsNoLongerScheduled() throws Exception
 	{
-		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
 		host.call("notification", "set", "Feed me", "Your pet is hungry", 600, 7);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
 		// remove finds the alarm by id alone: a different title and message still cancel the one
 		// set with id 7.
 		host.call("notification", "remove", "Other title", "Other message", 7);
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, scheduledAlarms());
+	}
+
+	@Test
+	public void removeCancelsOnlyTheAlarmWithThatId() throws Exception
+	{
+		host.call("notification", "set", "Feed me", "Your pet is hungry", 600, 7);
+		host.call("notification", "set", "Play", "Your pet is bored", 600, 8);
+		assertEquals(2, scheduledAlarms());
+		// Removing id 8 leaves id 7 scheduled, and removing an id that was never set changes
+		// nothing.
+		host.call("notification", "remove", "Play", "Your pet is bored", 8);
+		assertEquals(1, scheduledAlarms());
+		host.call("notification", "remove", "Sleep", "Your pet is tired", 9);
+		assertEquals(1, scheduledAlarms());
+		// The remaining alarm is the one with id 7: removing it empties the schedule.
+		host.call("notification", "remove", "Feed me", "Your pet is hungry", 7);
+		assertEquals(0, scheduledAlarms());
+	}
+
+	@Test
+	public void settingAnIdAgainReplacesItsAlarm() throws Exception
+	{
+		host.call("notification", "set", "Feed me", "Your pet is hungry", 600, 7);
+		host.call("notification", "set", "Feed me", "Your pet is very hungry", 600, 7);
+		// The second set takes the place of the first instead of adding another alarm.
+		assertEquals(1, scheduledAlarms());
+	}
+
+	@Test
+	public void removingADueAlarmBeforeItFiresPostsNothing() throws Exception
+	{
+		host.call("notification", "set", "Feed me", "Your pet is hungry", 0, 7);
+		host.call("notification", "remove", "Feed me", "Your pet is hungry", 7);
+		// The alarm is due but settle has not run it yet, so remove still cancels it and settle
+		// fires nothing.
+		host.settle();
+		assertEquals(0, scheduledAlarms());
+		assertEquals(0, host.notifications().size());
+	}
+
+	@Test
+	public void twoDueAlarmsPostTwoNotifications() throws Exception
+	{
+		host.call("notification", "set", "Feed me", "Your pet is hungry", 0, 7);
+		host.call("notification", "set", "Play", "Your pet is bored", 0, 8);
+		host.settle();
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : host.notifications())
+		{
+			texts.add(text(notification));
+		}
+		// Each id posts its own notification, so the second does not replace the first; the order
+		// is not fixed, hence containsAll.
+		assertEquals(2, texts.size());
+		assertTrue(texts.containsAll(Arrays.asList("Your pet is hungry", "Your pet is bored")));
 	}
 }
